When a light plan runs past midnight, such as 22:00 to 06:00, the check against the existing plans gives wrong answers. It lets the plan through over one that falls inside the night, and it refuses it because of a daytime plan it never meets. Overnight windows should be compared correctly on either side, so lights don't get conflicting schedules. Results for same-day windows must stay as they are.

The loop over plans turns both windows into minutes since midnight and runs three comparisons, each ending in the same time_set_error message. All three quietly assume that the end is the larger number. Once a window crosses midnight its end is smaller than its start, and the comparisons no longer describe an overlap. The same happens when the stored plan p is the one that crosses, because sst and set go through the same tests.

Both kinds of wrong answer are easy to produce. Take a new window of 22:00 to 06:00, so mst is 1320 and met is 360. Against a stored 23:00 to 23:30 (1380 to 1410), the first test fails on 360 > 1410, the second on 1320 > 1380 and the third on 360 > 1380, so a real clash passes. Against a stored 07:00 to 21:00 (420 to 1260), the second test holds, since 1320 > 420 and 360 < 1260, and a window that shares no minute with the plan is refused.

I could refuse any window whose end comes before its start, but that would take away overnight lighting, which this loop does not rule out, and it would not help with overnight plans already in the list. Whether the picker lets a user choose such an end still has to be checked; either way the comparison should be right. So I move it into a small private overlaps method. An end before its start gets a day of 1440 minutes added, and the second window is compared where it stands, one day earlier and one day later, because plans presumably repeat daily. Now 22:00 to 06:00 becomes 1320 to 1800: it meets 1380 to 1410 and is refused, while 420 to 1260 misses it in all three positions and passes.

For two same-day windows nothing changes. The first two old tests only hold when the third does too, so the third alone is enough, and the shifted positions cannot match times within a single day. Strict comparisons keep touching windows legal, including across midnight: 22:00 to 06:00 next to 06:00 to 08:00 compares 1800 with 1800 and passes. A stored plan of zero length is still refused only when it falls strictly inside the new window, as today; the one difference is that this now holds for overnight windows as well. The comment in the loop speaks of a third test, so it has to be reworded.

A test should pin down the two examples above, the same pairs with the overnight plan as the stored one, two overnight windows against each other, and the touching case at 06:00. It should also keep 08:00 to 10:00 refused against 09:00 to 11:00. PlantingRackTest already has addPlan and setTime helpers for this screen, so the cases probably fit there.

@@ -162,23 +162,15 @@
         if (plans != null) {
             for (LightPlan p : plans) {
                 // Times become minutes since midnight. For example, 08:00–10:00 is 480–600;
-                // against an existing 09:00–11:00 (540–660), the third test (480 < 660 and 600 >
-                // 540) rejects it. Windows that only touch, such as 06:00–08:00, pass because the
-                // comparisons are strict.
+                // against an existing 09:00–11:00 (540–660) it overlaps and is rejected. Windows
+                // that only touch, such as 06:00–08:00, pass. An end before the start, such as
+                // 22:00–06:00, means that the window runs past midnight.
                 long mst = Long.parseLong(start[0]) * 60 + Long.parseLong(start[1]);
                 long met = Long.parseLong(end[0]) * 60 + Long.parseLong(end[1]);
 
                 long sst = Long.parseLong(p.startTime.split(":")[0]) * 60 + Long.parseLong(p.startTime.split(":")[1]);
                 long set = Long.parseLong(p.endTime.split(":")[0]) * 60 + Long.parseLong(p.endTime.split(":")[1]);
-                if (mst < sst && met > set) {
-                    Utils.show(getString(R.string.time_set_error));
-                    return;
-                }
-                if (mst > sst && met < set) {
-                    Utils.show(getString(R.string.time_set_error));
-                    return;
-                }
-                if (mst < set && met > sst) {
+                if (overlaps(mst, met, sst, set)) {
                     Utils.show(getString(R.string.time_set_error));
                     return;
                 }
@@ -199,6 +191,28 @@
             String data = Utils.sendData("01", "07", 5, "0" + lightIndex) + Utils.bytesToHexFun2(h) + Utils.bytesToHexFun2(m);
             commParams(data, bean.getIotId());
         }
+    }
+
+    /**
+     * Tells whether two daily windows, given in minutes since midnight, share any time. A window
+     * whose end is before its start runs past midnight. Windows that only touch do not overlap.
+     */
+    private static boolean overlaps(long startA, long endA, long startB, long endB) {
+        long day = 24 * 60;
+        if (endA < startA) {
+            endA += day;
+        }
+        if (endB < startB) {
+            endB += day;
+        }
+        // Both windows repeat every day, so the second one is also compared one day earlier and
+        // one day later.
+        for (long shift = -day; shift <= day; shift += day) {
+            if (startA < endB + shift && endA > startB + shift) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
